The stop list screen does its user-facing work on the wrong thread. The list reply is split inside a runnable posted to the UI thread, outside any try that could catch a failure. The registration task shows server messages, dismisses the progress dialog and closes the screen from the background thread, so a rejection message may never reach the driver. The wanted outcome is that the server call and parsing run in the background and all view, dialog and message work runs on the UI thread once the task finishes. Messages, return codes and behaviour must stay the same.

The screen runs two AsyncTasks. ClaseCargarDatos calls cargardatos and then cargartabla from doInBackground, then dismisses pd. ClaseAcepParadero calls AceptarParadero from doInBackground, dismisses pd and calls finish when the result is true. The only part that respects the UI thread is the table rebuild, which cargartabla wraps in runOnUiThread. Everything else the user sees, including the dialog dismissal, the messages and the finish, is driven from the worker thread.

The first concrete weakness is in cargartabla. Its own comment says the outer try covers only the posting. Inside the posted runnable, the split of Datos through functions.dblSplitString and the read of ArrayDatosParad.length sit outside the inner try. The inner try only wraps the row loop. If the split throws on a malformed reply, the exception leaves run() on the UI thread with nothing to catch it, which takes the whole app down. The split is also pure string work and has no reason to run on the UI thread at all.

A second, smaller issue is ordering. doInBackground posts the rebuild and dismisses pd straight away, without waiting for the runnable. The dialog can therefore disappear before the rows exist.

The third weakness is in AceptarParadero. It calls classmessage.Displayar for codes 1 and 2, for unknown codes, for an empty split and for an empty reply, all on the background thread. ClaseMensaje probably builds a toast or dialog, and that needs a Looper. If it throws, the catch at the bottom of AceptarParadero prints the error and returns false, so the driver gets no explanation of why registration failed. finish() is also called from the worker thread.

The fix the code suggests is the normal AsyncTask split: doInBackground does network and parsing and returns a result, and onPostExecute, which runs on the UI thread, does the rest. I could instead wrap more code in runOnUiThread, as cargartabla already does. That would spread posting through AceptarParadero's switch and still leave the dialog dismissal racing the posted work. Returning results through the task's type parameters gives one well-defined point where the background work is done and the UI takes over.

For loading, ClaseCargarDatos becomes an AsyncTask with String[][] as its result. cargardatos keeps storing the raw reply in Datos, and it also splits the reply, inside its own try, and returns the rows. An empty reply returns null, and so does a reply whose split throws. The println of Datos moves there too. onPostExecute stores the rows in ArrayDatosParad, calls cargartabla and then dismisses pd, so the dialog goes away only after the table is built. cargartabla loses its runOnUiThread wrapper and its outer try. It clears the table and, when ArrayDatosParad is not null, builds the rows exactly as before, with the same ids, colours, layout params and stop at the first empty id.

The loop body in cargartabla keeps its current statements and indentation. Only its opening and closing change: the if now tests ArrayDatosParad against null instead of comparing Datos with the empty string. For an empty reply both versions end the same way, with the table cleared and no rows. One difference is that ArrayDatosParad now becomes null instead of keeping the previous list. That is harmless, because with no rows there is nothing to tap and mClickedListServ is never reached.

For registration, I keep AceptarParadero's name, its boolean result and every message text. Instead of calling Displayar, it leaves the text in a new field, mensajeAcep, and clears that field at the start of each call. ClaseAcepParadero returns Boolean from doInBackground. In onPostExecute it dismisses pd, shows mensajeAcep through classmessage.Displayar when it is set, and calls finish only when the result is true.

The cargarmenu preference write stays in the background, because SharedPreferences commit is safe there. It still happens for any non-empty reply, before the code is checked. When the first field is not numeric, Integer.parseInt still throws into the catch, mensajeAcep stays null and the result stays false, as the comment says.

The task constructors stay as they are. They already run on the UI thread because execute is called from onCreate, the refresh button and the dialog listener, and they already show pd before the background work starts. Only the pd field comment needs correcting: the dialog created last is now dismissed in onPostExecute or onDestroy, not in doInBackground. The class header comment is updated too.

Take a list reply of "12|Centro\13|Norte\". Today, cargardatos stores it and cargartabla posts a runnable. pd is dismissed at once, and later the UI thread splits the reply and builds two rows with ids 5000 and 5001 before stopping at the first empty id. After the change, the split happens in the background. onPostExecute builds the same two rows and then dismisses pd. Tapping row 5001 still selects index 1, with id "13" and label "Norte".

Now take a registration reply of "1|Paradero ocupado". Today the result is false and Displayar is called on the worker thread. If that call fails for lack of a Looper, the driver sees nothing and the catch only prints to stdout. After the change, mensajeAcep holds "Paradero ocupado", the result is false, and onPostExecute shows the text on the UI thread while the list stays open. A reply of "0|OK" gives true, no message, and finish runs from onPostExecute. An empty reply gives "No se puede conectar con el servidor", shown the same way.

On edge cases: only one task runs at a time because pd is not cancelable, so mensajeAcep and ArrayDatosParad are never written by two tasks at once. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. If the activity is destroyed mid-task, onDestroy has already dismissed pd, so the isShowing check in onPostExecute skips the second dismiss.

A test should check three things. A malformed list reply leaves an empty table without crashing. Each registration code produces exactly the same message text as before, shown after the dialog is gone. The activity finishes only on code 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of stops fetched from the server and lets the driver register at one of them. At
  * creation, MostrarDatos starts ClaseCargarDatos. Its constructor shows the progress dialog, then
- * in the background cargardatos stores the raw reply in Datos and cargartabla rebuilds the table
- * on the UI thread, one row per record. Tapping a row stores that stop's id in idParadSelec and
- * asks for confirmation. Accepting runs ClaseAcepParadero, whose AceptarParadero sends the
- * conductor, vehicle and stop ids and closes the activity when the server answers with code 0.
+ * in the background cargardatos stores the raw reply in Datos and splits it into rows, and
+ * onPostExecute rebuilds the table with cargartabla, one row per record. Tapping a row stores that
+ * stop's id in idParadSelec and asks for confirmation. Accepting runs ClaseAcepParadero, whose
+ * AceptarParadero sends the conductor, vehicle and stop ids in the background; its onPostExecute
+ * shows any message left by the reply and closes the activity when the server answers with code 0.
+ * Views, dialogs and messages are only touched on the UI thread.
  */
 package brilavan.proyectos.contumovclubremisse;
 
@@ -39,9 +41,14 @@
     private final Handler mHandler = new Handler();
     /**
      * Shared by both tasks: each task constructor replaces it, so the dialog created last is the
-     * one dismissed in doInBackground or onDestroy.
+     * one dismissed in onPostExecute or onDestroy.
      */
     private ProgressDialog pd = null;
+    /**
+     * Text left by AceptarParadero in the background for ClaseAcepParadero to show on the UI
+     * thread; null when there is nothing to show.
+     */
+    private String mensajeAcep = null;
     private SharedPreferences mPrefs;
     private ClaseMensaje classmessage;
     
@@ -102,29 +109,37 @@
 	
 	/**
 	 * Runs on the background thread; the path is relative and is passed to
-	 * Comunicacion.EnviarTrama, and the reply is left in Datos for cargartabla.
-	 */
-	private void cargardatos() {
+	 * Comunicacion.EnviarTrama, and the reply is left in Datos. The reply is also split here, away
+	 * from the UI thread, and the rows are returned for cargartabla; an empty reply or one that
+	 * cannot be split gives null.
+	 */
+	private String[][] cargardatos() {
+	    String[][] filas = null;
 	    Comunicacion conexion = new Comunicacion(this);
 	    String urlquery = "javasis/QueryBusqueda.asp?comando=3"; //Lista Servicios Paraderos.
 	    Datos = conexion.EnviarTrama(urlquery); // Enviar query
+	    System.out.println(Datos);
+	    try {
+	        if(Datos.compareTo("") != 0){
+	            // Splits on the backslash and '|' separators with 30 and 2 as size
+	            // arguments; only columns 0 and 1 of each row are read.
+	            filas = functions.dblSplitString(Datos, 30, 2, "\\", "|");
+	        }
+	    } catch (Exception e) {
+	        System.out.println("ListaParaderos: Error cargardatos -> " + e.getMessage());
+	    }
+	    return filas;
 	    
 	}
 	
 	/**
-	 * Views may only be changed on the UI thread, so the rebuild is posted with runOnUiThread; the
-	 * outer try covers only the posting. An empty Datos leaves the table cleared with no rows.
+	 * Runs on the UI thread, called from ClaseCargarDatos.onPostExecute, so the views are changed
+	 * directly. A null ArrayDatosParad, from an empty or unsplittable reply, leaves the table
+	 * cleared with no rows.
 	 */
 	private void cargartabla() {
-		try{
-		    System.out.println(Datos);
-		    runOnUiThread(new Runnable() {
-		       public void run() {
 			    	tl.removeAllViews();
-					if(Datos.compareTo("") != 0){
-				        // Splits on the backslash and '|' separators with 30 and 2 as size
-				        // arguments; only columns 0 and 1 of each row are read.
-				        ArrayDatosParad = functions.dblSplitString(Datos, 30, 2, "\\", "|");
+					if(ArrayDatosParad != null){
 				        int cantdatos = ArrayDatosParad.length;
 				
 				        try {
@@ -158,11 +173,6 @@
 				                System.out.println("ListaParaderos: Error cargartabla -> " + e.getMessage());
 							}
 					}
-		       }
-		    });
-		} catch (Exception e) {
-	        System.out.println("ListaParaderos: Error cargartabla -> " + e.getMessage());
-		}
 	}
 	
 	private final View.OnClickListener mClickedListServ = new View.OnClickListener() {
@@ -204,9 +214,12 @@
 	
 	/**
 	 * Runs on the background thread. An id missing from preferences is sent as an empty string.
-	 * The result is true only when the reply's first field parses to 0.
+	 * The result is true only when the reply's first field parses to 0. Nothing is shown from here:
+	 * any text for the driver is left in mensajeAcep for ClaseAcepParadero to display on the UI
+	 * thread.
 	 */
 	protected boolean AceptarParadero(){
+		mensajeAcep = null;
 		Comunicacion conexion = new Comunicacion(this);
 		boolean respuesta = false;
 		String buffer;
@@ -235,31 +248,31 @@
 	            
 	            // Acá se verifica si se obtuvo la respuesta devuelta por el servidor
 	            if (ArrayDatos.length > 0){
-	            	// Reply "0|..." returns true. "1|text" or "2|text" shows the text and returns
-	            	// false. Any other number shows a fixed message. A non-numeric first field
-	            	// throws NumberFormatException, which is caught below, so the result stays
-	            	// false.
+	            	// Reply "0|..." returns true. "1|text" or "2|text" leaves the text to be shown
+	            	// and returns false. Any other number leaves a fixed message. A non-numeric
+	            	// first field throws NumberFormatException, which is caught below, so the
+	            	// result stays false.
 	            	switch (Integer.parseInt(ArrayDatos[0])){
 	            	case 0:
 	            		respuesta = true;
 						break;
 					case 1:
 						respuesta = false;
-	            		classmessage.Displayar(ArrayDatos[1]);
+	            		mensajeAcep = ArrayDatos[1];
 						break;
 					case 2:
 						respuesta = false;
-	            		classmessage.Displayar(ArrayDatos[1]);
+	            		mensajeAcep = ArrayDatos[1];
 						break;
 					default:
-						classmessage.Displayar("No se puede escribir en la base de datos");
+						mensajeAcep = "No se puede escribir en la base de datos";
 						break;
 	            	}
 	            } else {
-	            	classmessage.Displayar("No se obtuvo respuesta del servidor");
+	            	mensajeAcep = "No se obtuvo respuesta del servidor";
 	            }
 	        } else {
-	        	classmessage.Displayar("No se puede conectar con el servidor");
+	        	mensajeAcep = "No se puede conectar con el servidor";
 	        }
 	    } catch (Exception e) {
 	        System.out.println("ListaParaderos: Error AceptarParadero -> " + e.getMessage());            
@@ -281,7 +294,7 @@
     	super.onDestroy();
     }
 	
-	private class ClaseCargarDatos extends AsyncTask<String, Integer, String> {
+	private class ClaseCargarDatos extends AsyncTask<String, Integer, String[][]> {
 	    private ClaseCargarDatos(){
 	    	try {
 		        // The constructor runs on the thread that creates the task, here the UI thread, so
@@ -297,18 +310,23 @@
 	    	}
 	    } 
 
-	    protected String doInBackground(String...strings){
-	    	// cargardatos must fill Datos before cargartabla posts the rebuild, because the posted
-	    	// runnable reads Datos when it runs.
-	    	cargardatos();
+	    protected String[][] doInBackground(String...strings){
+	    	// Only the server call and the split run here; no view is touched.
+	    	return cargardatos();
+	    }
+
+	    @Override
+	    protected void onPostExecute(String[][] filas){
+	    	// Back on the UI thread: the rows are published and the table rebuilt before the
+	    	// dialog goes away.
+	    	ArrayDatosParad = filas;
 	    	cargartabla();
-	    	if (pd != null && pd.isShowing()) 
-				pd.dismiss(); 
-	        return null;
-	    }
-	}
-	
-	private class ClaseAcepParadero extends AsyncTask<String, Integer, String> {
+	    	if (pd != null && pd.isShowing())
+				pd.dismiss();
+	    }
+	}
+	
+	private class ClaseAcepParadero extends AsyncTask<String, Integer, Boolean> {
 	    private ClaseAcepParadero(){
 	    	try {
 		        pd = new ProgressDialog(ListaParaderos.this);
@@ -322,16 +340,23 @@
 	    	}
 	    } 
 
-	    protected String doInBackground(String...strings){
+	    protected Boolean doInBackground(String...strings){
 	    	boolean Efectuado = false;
 	    	Efectuado = AceptarParadero();
-	    	if (pd != null && pd.isShowing()) 
-				pd.dismiss(); 
+	        return Efectuado;
+	    }
+
+	    @Override
+	    protected void onPostExecute(Boolean Efectuado){
+	    	if (pd != null && pd.isShowing())
+				pd.dismiss();
+	    	// The text left by AceptarParadero, if any, is shown here on the UI thread.
+	    	if (mensajeAcep != null)
+	    		classmessage.Displayar(mensajeAcep);
 	    	// Only a successful registration closes the activity; on failure the list stays open
 	    	// for another choice.
 	    	if (Efectuado)
 	    		finish();
-	        return null;
 	    }
 	}
 }
